During an active ride the display follows the phone's normal timeout, so the ride screen can go dark while the rider cannot safely touch it. The display should stay lit for as long as the ride runs, and go back to the normal timeout when it is paused.

Today `handleItineraryPaused` acts on one value only. When it receives true it opens the pause screen for `bikeId`; when it receives false it does nothing. The false case is the one where the ride is running and the rider wants to glance at the screen, yet nothing here asks the system to hold the display on. The device timeout therefore applies, unless a base class already prevents that, which I doubt but should check.

I could set the window flag once at creation, which is shorter, but the request would then outlive the running part of the ride. Tying it to this handler keeps the display request and the paused state together. I prefer `FLAG_KEEP_SCREEN_ON` to a wake lock because it needs no permission and applies only while this window is showing, so there is nothing to release when the rider moves to another app. The handler already navigates, so it probably runs on the main thread, which changing window flags also requires.

With `itineraryPaused` false, the present handler leaves the window untouched; the new one adds the flag and the display stays lit. With true, the present handler only calls `openRidePause(bikeId)`; the new one clears the flag first and then makes the same call. Repeating either value is harmless, since adding a flag that is set or clearing one that is not changes nothing. False can also arrive when no ride has been started. The flag is then added as well, but the home page should take over, and a covered window no longer holds the display on. I put that in a comment, because the branch would otherwise look like an oversight.

The Javadoc says the handler only navigates, which stops being true, so it has to be reworded; the remark about the logger still holds. A test should pin down that false sets the flag without navigating, that true clears it and opens the pause screen once, and that false after true sets it again. The cost is extra battery use during a running ride, which seems acceptable for a screen meant to be read on the move.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,13 +79,18 @@
     }
 
     /**
-     * Only navigates; unlike the resumed handler in RidePauseActivity, it makes no
-     * itinerary-logger call.
+     * Keeps the display on while the ride runs; once it is paused, restores the normal display
+     * timeout and opens the pause screen. Unlike the resumed handler in RidePauseActivity, it
+     * makes no itinerary-logger call.
      */
     private void handleItineraryPaused(Boolean itineraryPaused) throws Exception {
         if (itineraryPaused) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             presenter.openRidePause(bikeId);
-
+        } else {
+            // Also reached when the log is not started. That is harmless: the home page opens
+            // then, and the flag only counts while this window is showing.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
